loadAllPages can request the same page forever when a response has hasNext set but its page field is not up to date. The list then grows without end and the call never returns. Each request should move on to a later page, while playlists with correct page fields load as before.

Today loadAllPages picks the next request purely from the response, as page.page + 1, and repeats while hasNext is true. Nothing remembers which number was last requested. If the page field falls behind the request, the computed number does not advance. The same page is fetched again, its results are appended again, and the loop has no reason to stop.

Suppose three pages all report page = 1, and only the third has hasNext = false. The present lines request 1, then 2, then 2 again, and so on without reaching 3, so allResults keeps gaining the results of page 2. If I keep the last requested number and take the larger of it and page.page before adding one, the requests are 1, 2, 3 and the call returns. A response to page 1 that reports 0 behaves similarly: today page 1 repeats forever, whereas the new rule goes on to page 2.

A plain local counter would also cure this, but it would ignore a page field that runs ahead. If the response to page 2 reports 3, the code requests page 4 next, and I want to keep that. Stopping as soon as the field lags would end the loop too, but it would silently drop the remaining pages. Since every request now follows the same rule, a do/while loop with one fetchPage call and one addAll fits better than a separate first fetch. A null results list still adds nothing and does not end the loop.

This guarantees increasing page numbers, not termination against a source that never clears hasNext. Nor does it remove duplicates if a response really contains an earlier page's items. A test should record the numbers passed to fetchPage and check 1, 2, 3 for the lagging case, the jump from 2 to 4, and a single request when the first page has hasNext = false. It should also check the order of the collected results.

@@ -2,7 +2,8 @@
  * Wraps the playlist and profile API calls in Kotlin Result values and collects paged playlist
  * results. The fetch methods catch every failure except cancellation. onFailureMap then turns
  * NetworkClientException into ApiException and leaves other failures unchanged. loadAllPages
- * fetches pages one after another, in order, starting from page 1.
+ * fetches pages one after another, in order, starting from page 1, and each request asks for a
+ * higher page number than the one before it.
  */
 package unnamed
 
@@ -45,15 +46,16 @@
 
     suspend fun loadAllPages(fetchPage: suspend (Int) -> PlaylistInfo): List<Result> {
         val allResults = mutableListOf<Result>()
-        // Each following page number is the returned page's own page field plus one: page 3 with
-        // hasNext set leads to a request for page 4.
-        var page = fetchPage(1)
-        // A null results list adds nothing, and the page still counts.
-        allResults.addAll(page.results ?: emptyList())
-        while (page.hasNext) {
-            page = fetchPage(page.page + 1)
+        var nextPage = 1
+        do {
+            val page = fetchPage(nextPage)
+            // A null results list adds nothing, and the page still counts.
             allResults.addAll(page.results ?: emptyList())
-        }
+            // Each following page number is the returned page's own page field plus one: page 3 with
+            // hasNext set leads to a request for page 4. If that field lags behind the number just
+            // requested, the requested number counts instead, so no page is requested twice.
+            nextPage = maxOf(page.page, nextPage) + 1
+        } while (page.hasNext)
         return allResults
     }
 
